The test device's media store only fills in the id, path, display name and size of a file. Every other column an app asks for comes back null, so a song's title, type, date and length are missing. The URI it hands out for a file always points at images, even for a sound file. The music screens probably read a song's length and title from the store, so tests of them see blanks where a phone would give real values. The stand-in should answer those columns the way a device does, and give sound files an audio URI.

The stand-in provider builds a MatrixCursor with whatever projection the caller passes. For each file in Device.media it fills the row through a switch over the column names. Only four names get a value: MediaColumns._ID, DATA, DISPLAY_NAME and SIZE. The default branch writes null. Every other column a screen asks for therefore reads as null or 0, while a real device's store holds a value for it.

The music side of the app most likely asks for more than those four. A listing of songs on the device usually wants the title and the duration, and often the mime type or date. A dialog that shows "Duration: ..." for a picked file has to get that number from somewhere. The audio branch of the stand-in exists for exactly these screens, so it should answer them properly.

The second gap is uriOf. It always returns content://media/external/images/media/ plus the index, even for a file that query itself treats as audio. The stand-in still resolves such a URI, because a numeric last segment takes precedence over the audio/images test. Code that inspects the URI, or builds on the audio collection, gets the wrong kind, though. A sound file should come back under audio, and every other file should keep the images URI it has today. That way the collage tests that add pictures see no difference.

The device already knows how long a file is. mediaInfo asks ffprobe for the duration, multiplies by 1000 and falls back to 0 on any failure. I lift that calculation into a small durationMs(File) helper. mediaInfo then just wraps its result, and the store can use the same helper for the duration column. mediaInfo behaves exactly as before. Reading the dataSource field still happens outside the fallback, a probe failure still gives a MediaInfo of (0, 0), and a good probe still gives the truncated milliseconds. I prefer this to a second copy of the probe-and-parse code, because the player and the store must agree on a song's length.

The audio test is the regex on the file name, ".*\\.(mp3|aac|ogg|wav|mid)". The new URI logic needs it too, and so does the duration column, which should only be filled for sound. I move it into an isAudio(File) helper on Device that both the query loop and uriOf call, so the list of sound extensions stays in one place. The local boolean in the loop keeps its name. Java allows a local and a method of the same name, and the following condition line reads unchanged.

Four new columns get values. TITLE is the display name without its last extension, which is what the system store derives for an untagged file. MIME_TYPE comes from a small extension table for the kinds these tests make: png, jpg and jpeg, gif, mp3, aac, ogg, wav, mid and mp4. Any other extension maps to application/octet-stream. The table is case-sensitive, like the audio regex, so the two agree about any file whose name has a dot. DATE_ADDED and DATE_MODIFIED are the file's lastModified in seconds, as the store keeps them. The duration column uses MediaStore.Audio.AudioColumns.DURATION, which exists on every API level. For audio files it holds durationMs; for other files it holds null, as images have no length on a phone.

I use the Audio constant rather than MediaColumns.DURATION deliberately. The latter appears only on newer SDKs, and both are the string "duration", so having both as case labels would not compile. None of the new names clash with the four existing cases. Probing only happens when the projection names the duration column, so queries that ask only for _DATA or _ID cost what they cost now. Unknown columns still fall through to null, and rows are still filtered and ordered exactly as before.

Take two entries in Device.media: a.png at index 0 and song.mp3 at index 1, the latter made from "sine=d=2". A query of content://media/external/audio/media with projection _ID, TITLE and DURATION returns one row. Today that row is [1, null, null]. With the change it is [1, "song", the ffprobe length times 1000], which is about 2000 for this file. Today uriOf(song.mp3) is content://media/external/images/media/1. With the change it is content://media/external/audio/media/1, and querying that URI still yields the row for index 1. uriOf(a.png) stays content://media/external/images/media/0.

One edge is a file that is not in the list. indexOf gives -1 and the URI ends in "-1". That does not match the digit pattern, so such a URI falls back to the audio/images filter, exactly as today. Another edge is an unreadable or missing audio file. durationMs returns 0, never an exception, so a query never fails because of ffprobe. A file with no dot gets its whole name as TITLE, and because the last-dot search yields the whole name, its mime type is the table's entry for that whole name, or the default if there is none.

The class comment on MediaStoreStandIn only says which files it serves. It should also say which columns it answers and how, and uriOf gets a line explaining the audio/images split. A test worth writing adds a generated mp3 to Device.media and queries the audio collection for title, mime type and duration. It should check the title without the extension, "audio/mpeg", and a duration matching Device.probe within a millisecond. It should also check that uriOf gives an audio URI that resolves back to that one row.

@@ -233,10 +233,43 @@
 
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String path = ReflectionHelpers.<String>getField(source, "dataSource").replaceFirst("^file://", "");
+        return new ShadowMediaPlayer.MediaInfo(durationMs(new File(path)), 0);
+    }
+
+    /**
+     * The file's length in milliseconds as ffprobe reads it, or 0 if it cannot be read.
+     */
+    static int durationMs(File file) {
         try {
-            return new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(probe(new File(path), "duration")) * 1000), 0);
+            return (int) (Double.parseDouble(probe(file, "duration")) * 1000);
         } catch (Exception e) {
-            return new ShadowMediaPlayer.MediaInfo(0, 0);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the media store counts the file as sound rather than an image.
+     */
+    static boolean isAudio(File file) {
+        return file.getName().matches(".*\\.(mp3|aac|ogg|wav|mid)");
+    }
+
+    /**
+     * The mime type the media store gives the file, by its extension.
+     */
+    static String mimeOf(File file) {
+        String name = file.getName();
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "png": return "image/png";
+            case "jpg": case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "mp3": return "audio/mpeg";
+            case "aac": return "audio/aac";
+            case "ogg": return "audio/ogg";
+            case "wav": return "audio/x-wav";
+            case "mid": return "audio/midi";
+            case "mp4": return "video/mp4";
+            default: return "application/octet-stream";
         }
     }
 
@@ -254,7 +287,8 @@
     }
 
     /**
-     * The device's media store: images and audio are the files in Device.media.
+     * The device's media store: images and audio are the files in Device.media. Besides id, path,
+     * name and size it answers title, mime type, dates and, for audio, the duration ffprobe reads.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override
@@ -269,7 +303,7 @@
             boolean audio = uri.getPath().contains("/audio/");
             for (int i = 0; i < media.size(); i++) {
                 File f = media.get(i);
-                boolean isAudio = f.getName().matches(".*\\.(mp3|aac|ogg|wav|mid)");
+                boolean isAudio = isAudio(f);
                 String id = uri.getLastPathSegment();
                 if (id != null && id.matches("\\d+") ? Integer.parseInt(id) != i : isAudio != audio) {
                     continue;
@@ -281,6 +315,11 @@
                         case MediaStore.MediaColumns.DATA: row[k] = f.getPath(); break;
                         case MediaStore.MediaColumns.DISPLAY_NAME: row[k] = f.getName(); break;
                         case MediaStore.MediaColumns.SIZE: row[k] = f.length(); break;
+                        case MediaStore.MediaColumns.TITLE: row[k] = f.getName().replaceFirst("\\.[^.]*$", ""); break;
+                        case MediaStore.MediaColumns.MIME_TYPE: row[k] = mimeOf(f); break;
+                        case MediaStore.MediaColumns.DATE_ADDED:
+                        case MediaStore.MediaColumns.DATE_MODIFIED: row[k] = f.lastModified() / 1000; break;
+                        case MediaStore.Audio.AudioColumns.DURATION: row[k] = isAudio ? durationMs(f) : null; break;
                         default: row[k] = null;
                     }
                 }
@@ -289,8 +328,12 @@
             return cursor;
         }
 
+        /**
+         * The content URI the media store gives the file: under audio for sound, under images otherwise.
+         */
         public static Uri uriOf(File file) {
-            return Uri.parse("content://media/external/images/media/" + media.indexOf(file));
+            String kind = isAudio(file) ? "audio" : "images";
+            return Uri.parse("content://media/external/" + kind + "/media/" + media.indexOf(file));
         }
 
         @Override
